Requests to the game server have no time limit and cannot be stopped. If the server accepts a connection but never answers, the update check, login verification or order creation waits forever and the game's callback never fires, so the game may hang on a loading screen. Requests also keep answering after destroySDK, which calls login, pay and update callbacks in a game that is shutting down. A server that does not respond in time should count as a failed request. After destroySDK, requests still in flight should be broken off without calling anything.

Every request to the game server goes through post. It builds a form body and opens an HttpURLConnection to serverUrl + path on a new thread. It writes the body and reads the reply with getInputStream, then posts the outcome to the main looper. There onError or the ReplyHandler runs. The connection gets no connect timeout and no read timeout. By the platform's defaults, zero means wait indefinitely. So a server that accepts the TCP connection and then stalls leaves the worker thread blocked in getInputStream or in readAllBytes for good. The main-thread Runnable is never posted, and neither onReply nor onError ever runs.

The callers feel this directly. onCheckUpdate promises that a failed request forces nothing, but a stalled one never calls checkFinish at all. The game probably waits for that answer before it goes on. onGotUserInfo's -100101 and onGotOrderInfo's -100204 are meant for failures, yet a hang produces neither. The connection is also never disconnected, so its socket is left for the garbage collector.

The second gap is the other end of a request's life. destroySDK only removes the float view. A request that is in flight when the game tears down still reaches the main thread later and calls the callback it was given. That could be a login success into a game that is gone, or an order result for a payment screen that no longer exists. Nothing in the class remembers which requests are outstanding, so nothing could cancel them even if it wanted to.

I want both fixed in the one place that owns the network, post. I also want destroySDK to reach into it.

For the time limits, I add two constants next to PAY_INTERVAL. CONNECT_TIMEOUT is 10000 ms and READ_TIMEOUT is 15000 ms. I set them on the connection before setDoOutput. A timeout shows up as SocketTimeoutException, which is an IOException, so it lands in the existing catch. reply stays null and onError runs, exactly like any other network failure. I do not need a new error code or a new path through the callbacks. The read timeout bounds each blocking read, not the whole reply. A server that trickles bytes slowly still gets through, but one that stops sending entirely is cut off.

I could make the limits a setting read from the assets file in initGameActivity. I keep them fixed instead: the settings file's keys are shared with the channel config, and these limits are not something a channel needs to tune.

For cancellation, each call of post gets a small Request object holding its path, its connection once there is one, and a cancelled flag. All access to it is synchronized. The worker hands over its connection with attach, which refuses and disconnects at once if the request was already cancelled. cancel sets the flag and disconnects whatever connection is attached. That is what breaks a worker out of a blocked connect or read from another thread: the disconnect closes the socket, and the blocked call throws an IOException. detach runs in a finally on the worker. It disconnects and drops the connection, which also fixes the leaked socket on every path, including HTTP error statuses where getInputStream throws.

The outstanding requests live in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. post may be called from whatever thread a channel SDK answers on, while removal and cancellation happen on the main thread. A synchronized list would also work, but a set makes removal by identity cheap, and its weakly consistent iterator lets cancelPendingRequests remove while iterating. cancelPendingRequests is protected, so a channel that tears down in onDestroy rather than destroySDK can call it too. destroySDK calls it before removing the float view.

Where a request leaves the set matters. If the worker removed it in its finally, there would be a window after the reply is read but before the main-thread Runnable runs. In that window destroySDK would no longer find it, and the callback would still fire after destroy. So the main-thread Runnable removes it instead. The Runnable then checks isCancelled before doing anything. destroySDK is expected to run on the main thread as well, so once it returns, every Runnable already queued for a cancelled request sees the flag and returns. It calls neither onReply nor onError. Suppressing onError as well is deliberate. A cancelled request did not fail from the caller's point of view; the caller asked for silence by destroying the SDK.

There are a few edge cases. A cancel that arrives before the worker has opened its connection is handled by attach returning false. The worker then returns early with nothing sent and posts nothing, which is fine because cancelPendingRequests already took the request out of the set. A cancel that arrives while the body is being written or the reply read makes that call throw. The catch logs it as cancelled instead of as a failure, and the main-thread check drops it. A cancel after the worker is done finds no connection and only sets the flag, which is still enough. Requests started after destroySDK get fresh Request objects and behave normally, so a game that calls initGameActivity again is unaffected.

Comments need mending where this makes them false. The file header now mentions the time limits and the cancellation. The ReplyHandler's javadoc says it runs on the main thread, and it now adds "unless the request is cancelled". destroySDK's comment no longer says it only removes the float view. onCheckUpdate's javadoc and onGotUserInfo's note on -100101 now mention an unanswered request. The logout comment and the -100204 comment stay true as they are.

Take an update check against a server that accepts the connection and never writes a byte. Today the worker blocks in getInputStream forever, and callback.checkFinish is never called. With the new lines, the read gives up after 15000 ms with SocketTimeoutException. The log reads "update failed: java.net.SocketTimeoutException…", and checkFinish(false) runs on the main thread. Now take a login whose server answers 200 with valid JSON just after the game calls destroySDK. Today the reply reaches JsonParseUtil.parseLoginResponse, and callBack hears about a login in a destroyed game. With the new lines, destroySDK has cancelled the request. If the reply was still being read, the disconnect aborts it. If it was already read, the queued Runnable sees isCancelled and returns, and callBack hears nothing.

A test should pin down three things. A local server that accepts and stalls leads to onError, not a hang. A request cancelled through destroySDK before its reply arrives calls neither callback. A request started after destroySDK still answers normally. The CSMasterSDK subclass calls super.destroySDK, so channels built on it get the cancellation without any change of their own.

@@ -2,9 +2,11 @@
  * Core that every channel subclass extends and that talks to the game server. initGameActivity has
  * to run first: it loads the assets settings file into serverUrl and configInfo, which the
  * requests depend on, and registers the re-pay receiver. Update checks, login verification and
- * order creation all go through post, which sends form fields from a new worker thread and hands
- * back the reply, or the failure, on the main thread. Logout and destroySDK act on the
- * CSFloatViewManager singleton, and doPayBySDK only stores the pay callback and a start time.
+ * order creation all go through post, which sends form fields from a new worker thread, gives up
+ * on a server that does not connect or answer in time, and hands back the reply, or the failure,
+ * on the main thread. destroySDK cancels every request still in flight, so none of them answers
+ * afterwards. Logout and destroySDK act on the CSFloatViewManager singleton, and doPayBySDK only
+ * stores the pay callback and a start time.
  * login, submitUserInfo and the lifecycle hooks do nothing here.
  */
 package com.cs.master.api;
@@ -43,9 +45,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The CSMaster SDK core that each channel extends. It keeps the game activity, the settings, the
@@ -56,6 +61,10 @@
     private static final String CONFIG_FILE = "csmaster_config.properties";
     /** A payment inside this many milliseconds of the last one is dropped. */
     private static final long PAY_INTERVAL = 3000;
+    /** How long post waits for the game server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** How long post waits for each read of the game server's reply, in milliseconds. */
+    private static final int READ_TIMEOUT = 15000;
 
     /**
      * Set by initGameActivity; null before it runs.
@@ -76,14 +85,70 @@
      * between them must already end the url.
      */
     private String serverUrl;
+    /**
+     * Requests that post has started and whose outcome has not yet been handled on the main
+     * thread; cancelPendingRequests cancels them all. post may add from any thread while the main
+     * thread removes, so the set is a concurrent one.
+     */
+    private final Set<Request> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     /** What is done with the game server's reply; a JSONException counts as a failed request. */
     private interface ReplyHandler {
         /**
-         * Runs on the main thread; post routes a JSONException thrown here to the request's error
-         * Runnable.
+         * Runs on the main thread unless the request is cancelled first; post routes a
+         * JSONException thrown here to the request's error Runnable.
          */
         void onReply(String reply) throws JSONException;
+    }
+
+    /**
+     * One call of post. It holds the open connection so that a cancel from the main thread can
+     * break off a connect, write or read that the worker thread is blocked in.
+     */
+    private static final class Request {
+        private final String path;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Hands the worker's connection over; false means the request is already cancelled, and
+         * the connection is then disconnected at once.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Marks the request cancelled and disconnects its connection, if it has one; a worker
+         * blocked on that connection then fails with an IOException.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Releases the connection once the worker is done with it, on success and failure alike. */
+        synchronized void detach() {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
     }
 
     public abstract boolean hadPlatformQuitUI();
@@ -164,7 +229,10 @@
         return System.currentTimeMillis() - startTime > PAY_INTERVAL;
     }
 
-    /** Asks the game server whether this version must be updated; a failed request forces nothing. */
+    /**
+     * Asks the game server whether this version must be updated; a failed request, including one
+     * the server leaves unanswered past the time limits, forces nothing.
+     */
     public void onCheckUpdate(Context context, final CSMasterUpdateCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         try {
@@ -186,8 +254,8 @@
         // key it held.
         Map<String, Object> params = new HashMap<String, Object>(userData);
         params.put("channel", channelName);
-        // Network failures and unreadable JSON answer -100101; any other reply is left to
-        // JsonParseUtil and callBack.
+        // Network failures, unanswered requests and unreadable JSON answer -100101; any other
+        // reply is left to JsonParseUtil and callBack.
         post("login", params, reply -> JsonParseUtil.parseLoginResponse(reply, callBack),
                 () -> callBack.onFailed(new CSMasterErrorInfo(-100101, "登录请求失败")));
     }
@@ -233,8 +301,15 @@
         }, refused);
     }
 
-    /** POSTs the params, form-encoded, off the main thread, and answers on the main thread. */
+    /**
+     * POSTs the params, form-encoded, off the main thread, and answers on the main thread. A
+     * request that cancelPendingRequests cancels answers neither onReply nor onError.
+     */
     private void post(final String path, final Map<String, Object> params, final ReplyHandler onReply, final Runnable onError) {
+        final Request request = new Request(path);
+        // The request stays pending until its outcome is handled on the main thread, so a cancel
+        // between the worker finishing and that moment still silences it.
+        pendingRequests.add(request);
         // Each request gets its own thread, so two requests in flight may answer in either order.
         new Thread(() -> {
             String reply = null;
@@ -250,6 +325,16 @@
                     }
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                // A request cancelled before its connection existed ends here with nothing sent;
+                // cancelPendingRequests has already taken it out of pendingRequests.
+                if (!request.attach(connection)) {
+                    return;
+                }
+                // A server that does not connect, or stops sending for longer than the read
+                // limit, throws SocketTimeoutException, an IOException, so it reaches onError
+                // instead of leaving the callback waiting for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 // Setting doOutput makes HttpURLConnection send the body with POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -260,12 +345,21 @@
                     reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (IOException e) {
-                LogUtil.e("CSMaster", path + " failed: " + e);
+                // A cancel disconnects the connection, which also surfaces here as an IOException.
+                LogUtil.e("CSMaster", path + (request.isCancelled() ? " cancelled" : " failed: " + e));
+            } finally {
+                request.detach();
             }
             final String answer = reply;
             // The Handler on the main looper carries the outcome off the worker thread, which ends
             // once this is posted.
             new Handler(Looper.getMainLooper()).post(() -> {
+                pendingRequests.remove(request);
+                // destroySDK is expected to run on the main thread too, so a request it cancelled
+                // is seen as cancelled here and answers neither onReply nor onError.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     if (answer == null) {
                         onError.run();
@@ -290,11 +384,26 @@
     }
 
     public void destroySDK(Context context) {
-        // Removes only the float view; the logged-in user stays in CSFloatViewManager.
+        // Cancels the requests still in flight, so no callback fires into a game that is shutting
+        // down, and removes the float view; the logged-in user stays in CSFloatViewManager.
+        cancelPendingRequests();
         CSFloatViewManager.getInstance().removeFloatView();
     }
 
     /**
+     * Cancels every request post has started whose outcome has not yet been handled on the main
+     * thread: their connections are broken off, and neither their reply handler nor their error
+     * Runnable runs. Requests started afterwards are not affected.
+     */
+    protected void cancelPendingRequests() {
+        // The concurrent set's iterator tolerates removal while it runs.
+        for (Request request : pendingRequests) {
+            pendingRequests.remove(request);
+            request.cancel();
+        }
+    }
+
+    /**
      * This hook and the lifecycle hooks below are empty; a channel overrides the ones it needs.
      */
     public void onCreate(Context context) {
